The distinct-pick helpers in ListUtils can hang or fail when there are not enough different items to draw. They keep drawing random entries until they have the count asked for. A list of the right length that holds repeated values never finishes: pickDistinct on [1, 1, 2] asking for three spins forever. pickExcluding throws as soon as every item has been excluded.

Each pick should always end. When fewer distinct candidates exist than requested, it should return all of them in random order, so the result is shorter. When there are enough candidates, results and their odds stay as today.

This means pickExcluding with nothing left returns an empty list instead of throwing. Callers that take .get(0) then fail on the index.

All three drawing methods share one loop. They call rand.nextInt on the size of the source list, take that entry, and add it to pickedList only if pickedList.contains(item) is false. They stop when pickedList.size() reaches numItems. Nothing bounds the number of draws. The loop ends only if the source holds at least numItems distinct values, or, for pickDistinctWith, enough values that are not already among the included items.

The guard `if (list.size() < numItems) return list;` in pickDistinct and pickDistinctWith counts entries, not distinct values, so it does not prevent this. pickDistinct([1, 1, 2], 3) passes the guard because the size is 3. The loop then finds 1 and 2 and keeps drawing forever, looking for a third value that does not exist. pickDistinctWith has the same problem when the included items are also in the list: with list [1, 1, 2], numItems 3 and included item 1, only 2 can ever be added. pickExcluding has no guard at all. If removeAll empties workingList, rand.nextInt(0) throws IllegalArgumentException. If workingList keeps a few values but fewer than numItems, it loops forever. The callers pass small constant arrays, mostly level or choice tables, and then exclude or include the current value. So one table edit that leaves too few values would freeze a screen instead of failing visibly.

My fix draws without replacement from a pool of remaining candidates. A new private helper, drawDistinct, takes a pool, the pickedList being filled, numItems and a Random. It first removes from the pool every item already in pickedList. Then, while pickedList is short and the pool is not empty, it draws an index, appends that entry, and removes every copy of it from the pool with removeAll(Collections.singleton(item)). Each draw removes at least one entry, so there are at most pool.size() draws. When the pool is empty the result is simply shorter than numItems.

I want the odds to stay the same in every case that works today. In the old loop, a draw that succeeds is uniform over the list entries whose value has not been picked yet, and a value listed twice is twice as likely. Removing every copy of chosen values and drawing uniformly from what is left gives exactly that distribution, duplicates weighted the same way. The order of pickedList is still the order of the draws, and in pickDistinctWith the included items still come first. So MatchBeeLevel and TallyGame, which shuffle the result themselves, and MemoryScreen and CountLevel, which take the included value as one of the answer choices, see no difference when enough values exist.

An obvious alternative is to remove duplicates with a set first and then shuffle and truncate. That would give repeated values equal odds with everything else, which quietly changes the draw for any table that lists a value twice. A plain shuffle of the whole copy followed by de-duplication does keep the odds, but it does more work and duplicates the existing shuffle logic. The pool-and-remove loop is the smallest bounded version of what the code already does. Putting it in one helper also removes three copies of the same loop.

Each public method now only builds its pool and pickedList. pickDistinct passes a copy of the list, because the helper mutates its pool and the caller's list must not change. pickDistinctWith seeds pickedList with includedItems and passes a copy of the list. The helper's first removeAll(pickedList) keeps included items from being drawn again, which the old contains check did. pickExcluding already builds workingList as a copy with the excluded items removed, so it can pass that list straight in. The early return of the list itself when list.size() < numItems stays as it is, so that shortcut keeps its current contract. Each method still creates a fresh Random, now passed to the helper.

The remaining edge cases work out naturally. If numItems is 0 or negative, the loop never runs and the result is empty, or just the included items, as before. If the included items already reach numItems, nothing is drawn and they come back unchanged, as before. Null entries work because ArrayList.removeAll and contains both handle null, and Collections.singleton(null) is a valid collection. The extra removeAll passes cost time linear in the pool per draw. That is fine for tables of a few dozen entries.

Here is the changed behaviour with concrete values. pickDistinct([1, 1, 2], 3) now returns [1, 2] with probability 2/3 and [2, 1] with probability 1/3, instead of never returning. pickExcluding([1, 2, 3], 1, [1, 2, 3]) now returns an empty list instead of throwing IllegalArgumentException from nextInt. A caller that does .get(0) on it, as CountLevel and MatchCatScene do, now gets an IndexOutOfBoundsException. That is the caller-visible difference the task accepts, and I note it there.

Here is a normal case that must not change. For pickDistinctWith([1, 2, 3, 4, 5], 3, 2), the old code starts from [2] and keeps drawing until two of 1, 3, 4, 5 are added, each ordered pair equally likely. The new code starts from [2] with pool [1, 3, 4, 5], draws one of four, removes it, then draws one of the three left. That gives the same twelve ordered outcomes with equal probability.

The class header comment says the draws "repeat random picks and skip any item already chosen". That no longer describes the method, so I rewrite it to describe the shrinking pool and the shorter result. The comment on the Included items in pickDistinctWith stays true. The helper gets its own comment stating the weighting and the bound. The change needs an import for java.util.Collections.

A test should check that pickDistinct on a list with repeats returns the distinct values and terminates. It should check that pickExcluding with everything excluded returns an empty list. It should check that pickDistinctWith never repeats an included item and keeps it first. It should check that a call with enough distinct values still returns exactly numItems distinct items. A frequency check over many runs of pickDistinct([1, 1, 2], 1) should show 1 about twice as often as 2, confirming the weighting is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Random list helpers: an in-place shuffle and several ways to draw a given number of distinct
- * items, each call making a fresh Random. The draws repeat random picks and skip any item already
- * chosen, compared with equals().
+ * items, each call making a fresh Random. The draws take items from a pool of candidates that
+ * loses every copy of an item once it is chosen, compared with equals(), so each draw is as
+ * likely as a repeated pick that skips chosen items to land on any remaining item, and every
+ * call ends. When the pool runs dry the result holds fewer items than asked for.
  */
 package com.obmebex.collections;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -32,14 +35,9 @@
 
     List<T> pickedList = new ArrayList<T>();
 
-    Random rand = new Random();
-
-    while (pickedList.size() < numItems) {
-      T item = list.get(rand.nextInt(list.size()));
-      if (!pickedList.contains(item)) {
-        pickedList.add(item);
-      }
-    }
+    // A list holding fewer distinct items than numItems yields all of them, in random order,
+    // instead of drawing forever.
+    drawDistinct(new ArrayList<T>(list), pickedList, numItems, new Random());
 
     return pickedList;
   }
@@ -61,14 +59,9 @@
     // more.
     pickedList.addAll(includedItems);
 
-    Random rand = new Random();
-
-    while (pickedList.size() < numItems) {
-      T item = list.get(rand.nextInt(list.size()));
-      if (!pickedList.contains(item)) {
-        pickedList.add(item);
-      }
-    }
+    // Included items are left out of the pool, so only new items are drawn; if too few remain
+    // the result is shorter than numItems.
+    drawDistinct(new ArrayList<T>(list), pickedList, numItems, new Random());
 
     return pickedList;
   }
@@ -88,15 +81,28 @@
 
     List<T> pickedList = new ArrayList<T>();
 
-    Random rand = new Random();
-
-    while (pickedList.size() < numItems) {
-      T item = workingList.get(rand.nextInt(workingList.size()));
-      if (!pickedList.contains(item)) {
-        pickedList.add(item);
-      }
-    }
+    // An empty or too small working list gives a shorter result, possibly empty, rather than an
+    // exception or an endless loop.
+    drawDistinct(workingList, pickedList, numItems, new Random());
 
     return pickedList;
   }
+
+  /*
+   * Moves items from pool into pickedList until it holds numItems or the pool is empty. Each
+   * draw is uniform over the pool's entries, so an item listed twice is twice as likely to be
+   * drawn, just as a repeated pick from the whole list that skips chosen items would be. Items
+   * already in pickedList and every copy of a chosen item leave the pool, so at most pool.size()
+   * draws are made. The pool is changed in place.
+   */
+  private static <T> void drawDistinct(List<T> pool, List<T> pickedList, int numItems,
+      Random rand) {
+    pool.removeAll(pickedList);
+
+    while (pickedList.size() < numItems && !pool.isEmpty()) {
+      T item = pool.get(rand.nextInt(pool.size()));
+      pickedList.add(item);
+      pool.removeAll(Collections.singleton(item));
+    }
+  }
 }
